Creating a settlement for an overdue title only works from the principal: late interest and fine are always added on top of the value given. When a customer pays one sum that already includes the charges, someone has to work out the principal by hand, and a guess yields a total that differs from the money received. We need to create a settlement from the total received, split into interest, fine and principal so that its total equals that amount. Sums too small to cover fixed daily interest, and sums above the total due, must also work. Existing settlements by principal must keep their results.

The present creation method, novaBaixaTitulosCalcValores, takes a value, or the title's balance when none is given, and treats it as principal. It sets that value on the settlement, calculates late interest and fine from it, and leaves the total of the operation to come out as value plus interest and fine less discount. This suits someone who knows how much principal is being settled. It does not suit someone who only knows how much money arrived.

Take a title with a balance of 1000.00, a monthly interest rate of 3, a fine of 2 percent and no daily value, settled ten days late. Interest on the whole balance is 10.00 and the fine is 20.00, so 1030.00 clears it. Suppose the customer sends 515.00, charges included. If I pass 515.00 as the value today, I get interest of 5.15, a fine of 10.30 and a total of 530.45, which is 15.45 more than was received. The correct value to pass is 500.00, but nothing helps the caller find it.

The cause is only the direction of the calculation. Interest and fine are functions of the principal, and the new entry point needs the inverse. Both charges are linear in the principal: the fine is a percentage, and the interest is either a monthly rate pro rata or a daily value that does not depend on the principal at all. The inverse is therefore a closed formula: subtract the fixed part from the amount received and divide by one plus the sum of the rates. I see no need for a search or an iteration.

For the example, the rates add up to 0.03, since 2 percent is the fine and ten thirtieths of 3 percent is the interest. Dividing 515.00 by 1.03 gives 500.00. The interest on that is 5.00, the fine is 10.00, and the total of the operation is 515.00.

I want this as a separate method, novaBaixaTitulosPorTotalRecebido, rather than a flag on the existing one or a new meaning for its value parameter. Callers of the existing method pass a principal and rely on that, tests among them. A separate name also makes the choice clear at the call site. I leave out the EmpresaFinanceiro parameter, because the creation code makes no use of it and a new signature has no reason to carry it.

Both methods end the same way: discount zero, shares of the embedded interest and fine, total, accounts. I keep that tail in one private method, montarBaixa, which receives the three amounts already worked out. The existing method still takes the same value, calls the same two charge calculations and rounds in the same way before handing them over, so its results do not move. The embedded shares are still calculated after the value is set, which matters because they depend on the settlement's value.

I considered rewriting the two charge calculations in terms of a shared rate, so that forward and inverse would read from one place. That would change the order of the floating point operations in the existing path, and a result sitting on half a cent could then round the other way. I prefer to leave the forward formulas as they are and write the rates out in calcularPrincipal. What the two directions must agree on is when the daily value replaces the monthly rate, so that condition becomes one small shared predicate, temJurosDia.

Rounding needs care. Interest and fine are each rounded to cents, so the principal from the division is only an intermediate figure. I calculate the charges from it, round them, and take the value settled as what remains of the amount received. That way the parts add up to the money received, and any fraction of a cent falls on the principal instead of appearing as a difference in the total.

The case that matters most is a customer who pays exactly what is due. Because of those two roundings, going back through the division could in unlucky cases land on a slightly different principal and leave a cent on the balance. So I first calculate the total due on the balance, rounded just as a settlement of the balance would be. When the amount received reaches that total, the charges are calculated on the balance itself. At 1030.00 in the example, the charges are 10.00 and 20.00 and the value is exactly 1000.00.

The same branch covers an overpayment. If 1100.00 arrives, I do not want interest and fine charged on money that was never owed, so the charges stay at 10.00 and 20.00 and the value settled becomes 1070.00. The excess stays in the value, where whoever handles the settlement can see it. The existing method does not cap the value it is given either, and I would not make the helper decide what happens to the surplus. Any rule for that belongs elsewhere and would have to be checked there.

At the other end, the daily value can exceed the payment. With a daily value of 1.50, ten days late and a fine of 2 percent, the fixed interest is 15.00. A receipt of 12.00 would make the inverse negative, so the principal is held at zero, the fine is then zero, and the interest is limited to the 12.00 received. Passing 12.00 as the value today gives interest of 15.00, a fine of 0.24 and a total of 27.24. The limit itself never goes below zero, so a mistaken negative amount cannot become negative interest.

When no amount is given, the new method uses the total due, which mirrors how the existing one falls back to the balance. A title that is not late has no charges, so the whole amount received becomes the value settled, and both methods give the same settlement for amounts that need no further rounding.

The comments also need attention, because "value" is no longer unambiguous once a settlement can start from either figure. The embedded interest and fine are shared in proportion to the principal settled, not to the money received. BaixaTituloTableModel calls those two calculations directly on a settlement, so their documentation should say so plainly. Their behaviour stays as it is.

Tests should pin the partial payment of 515.00 with all three parts and the total, the exact payment of 1030.00 clearing the balance, the overpayment with charges unchanged, and the 12.00 receipt that goes entirely to interest. A title that is not late and a missing amount deserve a case each. I would add one with rates that do not divide evenly, asserting that value, interest and fine add up to the amount received. The existing cases that settle by principal should pass untouched.

@@ -19,6 +19,8 @@
 /**
  * The values of a title's settlement: late interest and fine, the share of the interest and fine
  * embedded in the title, the total of the operation, and the accounts the settlement posts to.
+ * A settlement starts either from the principal settled, with the charges on top, or from the
+ * total received, with the charges taken out of it.
  */
 @Component
 public class HelperBaixaTitulos {
@@ -35,19 +37,49 @@
     }
 
     /**
-     * A new settlement of the title on the date, for the value given (the balance when none): late
+     * A new settlement of the title on the date, for the principal given (the balance when none): late
      * interest (daily value, else the monthly rate pro rata) and the fine are due when the date is
      * after the due date; the total of the operation is the value plus interest and fine less
      * discount.
      */
     public BaixaTitulo novaBaixaTitulosCalcValores(Titulo titulo, Date dataLiquidacao, EnumConstTipoBaixaTitulos tipo, Double valor,
             EmpresaFinanceiro empresaFinanceiro, Empresa empresa, OpcoesGerenciais opcoesGerenciais) {
+        double vlr = valor != null ? valor : nvl(titulo.getValorSaldo());
+        double juros = arredondar(calcularJurosAtraso(titulo, vlr, dataLiquidacao));
+        double multa = arredondar(calcularMultaAtraso(titulo, vlr, dataLiquidacao));
+        return montarBaixa(titulo, vlr, juros, multa, tipo, empresa, opcoesGerenciais);
+    }
+
+    /**
+     * A new settlement of the title on the date, for the total received (the total due when none):
+     * late interest and fine are taken out of the amount and the rest is the value settled, so the
+     * total of the operation is the amount received. Charges are due on the balance at most, what
+     * exceeds the total due stays in the value; an amount that does not cover the daily interest
+     * goes to the interest alone.
+     */
+    public BaixaTitulo novaBaixaTitulosPorTotalRecebido(Titulo titulo, Date dataLiquidacao, EnumConstTipoBaixaTitulos tipo,
+            Double totalRecebido, Empresa empresa, OpcoesGerenciais opcoesGerenciais) {
+        double devido = calcularTotalDevido(titulo, dataLiquidacao);
+        double recebido = totalRecebido != null ? arredondar(totalRecebido) : devido;
+        double principal = recebido >= devido
+                ? nvl(titulo.getValorSaldo())
+                : calcularPrincipal(titulo, recebido, dataLiquidacao);
+        double juros = arredondar(calcularJurosAtraso(titulo, principal, dataLiquidacao));
+        juros = Math.min(juros, Math.max(0, recebido));
+        double multa = arredondar(calcularMultaAtraso(titulo, principal, dataLiquidacao));
+        return montarBaixa(titulo, recebido - juros - multa, juros, multa, tipo, empresa, opcoesGerenciais);
+    }
+
+    /**
+     * The settlement with these amounts, its embedded shares, its total and its accounts.
+     */
+    private BaixaTitulo montarBaixa(Titulo titulo, double valor, double juros, double multa,
+            EnumConstTipoBaixaTitulos tipo, Empresa empresa, OpcoesGerenciais opcoesGerenciais) {
         BaixaTitulo b = new BaixaTitulo();
         b.setTitulo(titulo);
-        double vlr = valor != null ? valor : nvl(titulo.getValorSaldo());
-        b.setValor(arredondar(vlr));
-        b.setVrJuros(arredondar(calcularJurosAtraso(titulo, vlr, dataLiquidacao)));
-        b.setVrMulta(arredondar(calcularMultaAtraso(titulo, vlr, dataLiquidacao)));
+        b.setValor(arredondar(valor));
+        b.setVrJuros(juros);
+        b.setVrMulta(multa);
         b.setVrDesconto(0.0);
         b.setVrJurosEmbutido(calcularJurosEmbutidos(b, titulo));
         b.setVrMultaEmbutido(calcularMultaEmbutida(b, titulo));
@@ -57,6 +89,16 @@
     }
 
     /**
+     * The amount that settles the whole balance on the date, rounded as its settlement is.
+     */
+    private double calcularTotalDevido(Titulo titulo, Date dataLiquidacao) {
+        double saldo = nvl(titulo.getValorSaldo());
+        double juros = arredondar(calcularJurosAtraso(titulo, saldo, dataLiquidacao));
+        double multa = arredondar(calcularMultaAtraso(titulo, saldo, dataLiquidacao));
+        return arredondar(arredondar(saldo) + juros + multa);
+    }
+
+    /**
      * Days between the due date and the settlement date, 0 when not late.
      */
     public static long getDiasAtraso(Titulo titulo, Date dataLiquidacao) {
@@ -72,7 +114,7 @@
         if (dias == 0) {
             return 0.0;
         }
-        if (titulo.getVrJurosDia() != null && titulo.getVrJurosDia() > 0) {
+        if (temJurosDia(titulo)) {
             return titulo.getVrJurosDia() * dias;
         }
         return valor * nvl(titulo.getPercJurosMes()) / 100 / 30 * dias;
@@ -86,8 +128,28 @@
     }
 
     /**
+     * The principal that, with its late interest and fine, adds up to the amount received; 0 when
+     * the amount does not cover the daily interest. Not rounded.
+     */
+    private double calcularPrincipal(Titulo titulo, double recebido, Date dataLiquidacao) {
+        long dias = getDiasAtraso(titulo, dataLiquidacao);
+        if (dias == 0) {
+            return recebido;
+        }
+        double jurosFixo = 0.0;
+        double taxa = nvl(titulo.getPercMulta()) / 100;
+        if (temJurosDia(titulo)) {
+            jurosFixo = titulo.getVrJurosDia() * dias;
+        } else {
+            taxa += nvl(titulo.getPercJurosMes()) / 100 / 30 * dias;
+        }
+        return Math.max(0, (recebido - jurosFixo) / (1 + taxa));
+    }
+
+    /**
      * The part of the interest embedded in the title that this settlement pays, in proportion to
-     * the value settled; the settlement's total of the operation follows the value settled.
+     * the principal settled, not to the total received; the settlement's total of the operation
+     * follows the value settled.
      */
     public Double calcularJurosEmbutidos(BaixaTitulo baixa, Titulo titulo) {
         return proporcional(titulo.getValorJurosEmbutido(), baixa, titulo);
@@ -95,7 +157,8 @@
 
     /**
      * The part of the fine embedded in the title that this settlement pays, in proportion to the
-     * value settled; the settlement's total of the operation follows the value settled.
+     * principal settled, not to the total received; the settlement's total of the operation
+     * follows the value settled.
      */
     public Double calcularMultaEmbutida(BaixaTitulo baixa, Titulo titulo) {
         return proporcional(titulo.getValorMultaEmbutida(), baixa, titulo);
@@ -128,6 +191,13 @@
         return baixa;
     }
 
+    /**
+     * Whether the title has a daily interest value, which takes the place of the monthly rate.
+     */
+    private static boolean temJurosDia(Titulo titulo) {
+        return titulo.getVrJurosDia() != null && titulo.getVrJurosDia() > 0;
+    }
+
     private static double nvl(Double value) {
         return value != null ? value : 0.0;
     }
